Exported workbooks get their column widths from the header text alone. A long value under a short header is cut off or spills over its neighbour, a column with an empty header is given zero width and disappears, and a very long header exceeds the 255-character column limit and makes the whole export fail. Widths should also take the data into account, and every column should be visible at a readable minimum, even under a short header. One long remark must not stretch its column without bound, and no header length should stop the download.

The header loop sets each column's width right after it writes the header cell. It takes the UTF-8 byte count of the header text, multiplies it by BYTESIZE and passes the result straight to setColumnWidth. The comment there admits that data values never widen a column, and the data loop indeed only fills and styles its cells. So the header text is the only input to the width, and nothing bounds the result at either end.

That gives three failures with one cause. With a header "Name" and a value "Shanghai Branch Office", the width is 4 × 256 = 1024, four characters, although the value needs 22. With an empty header the byte count is 0, so the width is 0 and the spreadsheet treats the column as hidden, data included. With a header of 90 Chinese characters the count is 270 and the width 69120. POI accepts at most 255 × 256 = 65280 for a column and throws an IllegalArgumentException above that, so the user gets no file because of a cosmetic setting.

The width therefore has to be decided once the data has been written, not while the headers are. I keep an int array with one slot per header and record the measured header length in it. The data loop raises a slot when a value is longer, and a final loop applies the widths. The data loop walks the key set of the same map whose values produce the headers, so columnIndex and indexHeader refer to the same column and headers.size() is the right array length.

POI's autoSizeColumn is the obvious alternative, but I don't want it here. It measures with real fonts, so it depends on what is installed on the server, and it makes another pass over the rows for each column. The byte count is crude, yet it already gives CJK text extra room, and keeping it means that a header of ordinary length still sets the same width when no value is longer. I move the measurement into a small helper so that headers and data are judged by one rule.

The bounds need some care. Letting data widen a column all the way to 255 characters would make a sheet with one long remark awkward to read, so a value's contribution stops at 60 characters. The header is not subject to that cap, because a 100-byte header gets its full width today and should keep it. The final value is then held between 8 and 255 characters. The upper bound removes the exception. The lower one brings back columns with empty headers, and it also widens columns whose header and values are all shorter than 8 bytes. That is a visible change, but a two-letter header in a two-character column is cramped anyway.

Run through the new lines, "Name" with "Shanghai Branch Office" gives max(4, 22) = 22, so the width becomes 5632. The 90-character Chinese header is held at 255 and gives 65280, which POI accepts. An empty header over empty data gives 8 × 256 = 2048, and a 200-byte remark under a short header gives 60 × 256 = 15360.

A key missing from a data map makes dataRow.get return null, so the helper has to count null as zero length instead of calling getBytes on it. The cell itself still receives the same value as before; I only hold it in a local variable so that it is looked up once. The extra cost is one getBytes call per data cell, which is small next to creating the XSSF cell. The comment about data never widening a column becomes false and has to be replaced along with the code.

A test should read the workbook back and pin the width for a long value under a short header, for an empty header, for a header over 255 bytes, for a value beyond the 60-character cap and for a header between 60 and 255 bytes. It should also include a row that lacks one of the keys, and check that the cell contents and column order are what they are today.

@@ -34,6 +34,15 @@
 
 public class EbExportUtils {
 
+    /** 列宽下限(字符数) */
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    /** 列宽上限(字符数), POI rejects anything wider */
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /** 数据内容最多可撑开的列宽(字符数) */
+    private static final int MAX_DATA_CHARS = 60;
+
 
     /**
      * 导出excel文件
@@ -58,16 +67,16 @@
         // 第一行表头
         Iterator<String> itValue = headers.values().iterator();
         int indexHeader = 0;
+        // Widest text seen so far in each column, in characters.
+        int[] columnChars = new int[headers.size()];
         while (itValue.hasNext()) {
             XSSFCell cell = headerRow.createCell(indexHeader,  CellType.STRING);
             cell.setCellValue(itValue.next());
             cell.setCellStyle(headerStyle);
 
-            // Width is the header's UTF-8 byte count times 256, since POI measures widths in 1/256
-            // of a character. A four-letter ASCII header gives 4 × 256 = 1024, which is four
-            // characters wide. Each Chinese character counts as three bytes, so CJK headers get
-            // extra room. Data values never widen a column.
-            xssfSheet.setColumnWidth(indexHeader, cell.getStringCellValue().getBytes(StandardCharsets.UTF_8).length*BYTESIZE);
+            // Only the length is noted here. The width is set after the data rows are written,
+            // because longer data values may widen the column.
+            columnChars[indexHeader] = getTextChars(cell.getStringCellValue());
             indexHeader++;
         }
 
@@ -85,10 +94,22 @@
             // returns null for it.
             for (String key : headers.keySet()) {
                 XSSFCell cell = xssfRow.createCell(columnIndex,  CellType.STRING);
-                cell.setCellValue(dataRow.get(key));
+                String value = dataRow.get(key);
+                cell.setCellValue(value);
                 cell.setCellStyle(dataStyle);
+                // A long value widens its column only up to MAX_DATA_CHARS.
+                int dataChars = Math.min(getTextChars(value), MAX_DATA_CHARS);
+                columnChars[columnIndex] = Math.max(columnChars[columnIndex], dataChars);
                 columnIndex++;
             }
+        }
+
+        // 设置列宽
+        // POI measures widths in 1/256 of a character. The lower bound keeps a column with an
+        // empty header from being hidden, the upper bound is the widest column POI accepts.
+        for (int i = 0; i < columnChars.length; i++) {
+            int chars = Math.min(Math.max(columnChars[i], MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+            xssfSheet.setColumnWidth(i, chars * BYTESIZE);
         }
         String url;
         try {
@@ -122,6 +143,17 @@
         cellStyle.setVerticalAlignment(verEnum);
         return cellStyle;
     }
+
+    /**
+     * 估算文本所占的字符宽度
+     * @param text
+     * @return
+     */
+    private static int getTextChars(String text) {
+        // The UTF-8 byte count: each Chinese character counts as three, so CJK text gets extra room.
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /**
      * 写入文件
      *
